A PermissionPresenter built from a Context cannot make requests properly. requestPermissions, requestPermissionsFallback and requestPermissionsFromPlatform crash with a NullPointerException, while showPermissionDialog quietly returns false, even when the Context passed in is an Activity or a themed wrapper around one. Such a presenter should request from the Activity behind its Context whenever there is one. With a Context that has no Activity, such as the Application, every request path should do nothing, return false where it returns a result, and log that it was skipped. Permission checks and presenters built from an Activity must behave as they do today, apart from that log line when the Activity is gone.

The class has two ways in, and the one that takes a Context never sets activityRef. Its own comment says so: the field is left null, showPermissionDialog returns false, and the checks that use mContext still work. That description is accurate as far as it goes, but it leaves out three other methods that read the same field.

requestPermissions, requestPermissionsFallback and requestPermissionsFromPlatform all begin with activityRef.get(). The null test that follows is on the Activity that comes out of the reference, not on the reference itself, so for a Context-built presenter the first statement already throws. Only showPermissionDialog tests activityRef first. The four paths therefore disagree about one situation: three crash and one declines.

There is a second, quieter fault behind the first. Which constructor runs is decided by the declared type of the argument, not by what the object is. A caller that holds an Activity in a variable typed Context lands in the Context constructor, and the presenter forgets the Activity it has just been handed. The same goes for the context of a View, which is often a ContextThemeWrapper around the Activity. In those cases a usable Activity is within reach, and declining to show the dialog is as wrong as crashing.

The smallest repair would be to copy the activityRef == null test into the other three methods. I decide against it. It would stop the crash, but it would leave a presenter built from a perfectly good Activity context unable to ask for anything, and it would add a fourth condition to a check that is already spelled out four times. The methods drifted apart precisely because each one carries its own copy of the rule.

So I fix it at the source. The Context constructor looks for an Activity behind its argument and always creates the weak reference, possibly an empty one. WeakReference accepts a null referent and get() then returns null, which is the same answer as for an Activity that has been collected. With the field set in both constructors I can declare it final, and the compiler then guarantees that no constructor can leave it out again. The special test in showPermissionDialog has nothing left to protect and goes away.

Finding the Activity means walking the wrapper chain. Activity is itself a ContextWrapper, so each step has to ask whether the current object is an Activity before moving on to getBaseContext(); otherwise the walk would step straight through the very thing it is looking for. The loop ends when the current object is no longer a ContextWrapper. That also covers a wrapper whose base is still null, because instanceof is false for null.

The second half is a single private method that answers whether there is an Activity to request from for these permissions. It applies the conditions in today's order: the Activity is present, it is not finishing, and isAllPermissionGranted is false for it. All four request paths call it and act only on a non-null result. The order matters, because isAllPermissionGranted is handed the Activity and must not be reached without one.

Take a ContextThemeWrapper around a live Activity, with CAMERA not yet held. Today requestPermissions with an array holding only CAMERA throws a NullPointerException at activityRef.get(), and showPermissionDialog with the same array returns false. With the new lines, the walk sees the wrapper, which is not an Activity, moves to its base, finds the Activity and stores it weakly. requestPermissions then reaches mPermissionHelper.requestPermissions with that Activity, and showPermissionDialog goes on to start the dialog activity.

Now take the Application as the argument and call requestPermissionsFromPlatform with CAMERA, request code 7 and a launcher. Today this throws as well. With the new lines the Application counts as a ContextWrapper but not as an Activity, and its base is the plain platform context, so the walk yields null and the reference is empty. The call returns false and the launcher is never used, which is what showPermissionDialog already does for such a presenter.

Turning a crash into silence can hide a mistake, particularly in requestPermissions and requestPermissionsFallback, which return nothing. For that reason the missing-Activity case writes one info line through NetDiskLog with the permissions that were skipped, in the style showPermissionDialog already uses. A finishing Activity and permissions that are already held stay unlogged, since both are ordinary outcomes. The line also appears when a presenter built from an Activity outlives it, which is the one thing such a presenter does differently.

A wrong turn here would be to leak the Activity. The Context constructor keeps only context.getApplicationContext() strongly, and that does not change; the Activity that the walk finds goes into the weak reference and nowhere else. A stored presenter therefore still does not keep a closed screen in memory. A null argument also still fails as before, because the walk returns null for it and context.getApplicationContext() on the next line throws.

Callers see one deliberate difference: showPermissionDialog, and whatever goes through it, can now start the dialog for a presenter built from an Activity context, where it used to return false. In the code I know of, the presenter made from a Context is only asked isAllPermissionGranted, and the presenters used for requestPermissionsWithDialog are made from a variable named activity. The first does not touch activityRef at all and the second should keep its present result, so neither depends on the old refusal.

Several comments stop being true and have to move with the code. The field comment says the reference stays null for a Context, and the constructor comment promises a false result without qualification. The class comment already claims that every request path first gets the Activity and acts only if it is present; that becomes true for Context-built presenters, and it should also say where their Activity comes from. I also give showPermissionDialog a short description of its result, because false now covers several cases behind one call.

Tests should pin down the constructor argument more than the individual methods: an Activity typed as Context, one wrapper around it, two nested wrappers, and the Application. For the first three, each of the four request paths should reach the helper or the dialog with that same Activity when a permission is missing. For the Application, none should throw, and the two that return a value should return false. A finishing Activity and a fully granted set should still lead to no request, whichever constructor was used.

@@ -1,15 +1,17 @@
 /*
  * Wraps an IPermissionHelper from PermissionHelperFactory to check runtime permissions and to
  * request them, either directly or through PermissionDialogActivity. Checks go through the
- * application context, while requests need the Activity, which is held only weakly. Each request
- * path first gets the Activity and acts only if it is present, not finishing, and missing at least
- * one of the given permissions. The dialog variants return whether they started the dialog
- * activity.
+ * application context, while requests need the Activity, which is held only weakly. A presenter
+ * built from a Context uses the Activity behind that Context, if there is one. Each request path
+ * first gets the Activity and acts only if it is present, not finishing, and missing at least one
+ * of the given permissions; otherwise it does nothing. The dialog variants return whether they
+ * started the dialog activity.
  */
 package com.baidu.netdisk.youth.permission.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -43,10 +45,11 @@
 
     private Context mContext;
     /**
-     * Held weakly so a stored presenter does not keep the Activity from being collected. It stays
-     * null when the presenter is built from a Context.
-     */
-    private WeakReference<Activity> activityRef;
+     * Held weakly so a stored presenter does not keep the Activity from being collected. The
+     * reference itself is always set; it is empty when the presenter is built from a Context that
+     * has no Activity behind it.
+     */
+    private final WeakReference<Activity> activityRef;
 
     protected IPermissionHelper mPermissionHelper;
 
@@ -57,10 +60,15 @@
     }
 
     /**
-     * Leaves activityRef null, so showPermissionDialog returns false, while the checks that use
-     * mContext still work.
+     * Requests need an Activity, so the one behind the given Context is used when there is one:
+     * the Context may be an Activity itself, or a wrapper around one, such as a themed View
+     * context. With any other Context, such as the Application, the request methods do nothing and
+     * those with a result return false, while the checks that use mContext still work.
+     *
+     * @param context any Context; only its application context is held strongly
      */
     public PermissionPresenter(Context context) {
+        activityRef = new WeakReference<>(findActivity(context));
         mContext = context.getApplicationContext();
         mPermissionHelper = PermissionHelperFactory.create();
     }
@@ -69,17 +77,15 @@
      * @param permissions
      */
     public void requestPermissions(String[] permissions) {
-        Activity activity = activityRef.get();
-        // isAllPermissionGranted is checked first, so nothing is requested when every permission
-        // is already held.
-        if(activity != null && !activity.isFinishing() && !mPermissionHelper.isAllPermissionGranted(activity, permissions)) {
+        Activity activity = getActivityForRequest(permissions);
+        if (activity != null) {
             mPermissionHelper.requestPermissions(activity, permissions);
         }
     }
 
     public void requestPermissionsFallback(String[] permissions) {
-        Activity activity = activityRef.get();
-        if(activity != null && !activity.isFinishing() && !mPermissionHelper.isAllPermissionGranted(activity, permissions)) {
+        Activity activity = getActivityForRequest(permissions);
+        if (activity != null) {
             mPermissionHelper.requestPermissionsFallback(activity, permissions);
         }
     }
@@ -93,14 +99,19 @@
         return showPermissionDialog(permissions, type, DEFAULT_REQUEST_CODE);
     }
 
+    /**
+     * Starts the dialog activity when at least one of the permissions is missing.
+     *
+     * @param permissions the permissions to ask for
+     * @param type the dialog type
+     * @param requestCode the code handed to the dialog activity
+     * @return true if the dialog activity was started; false if there is no Activity to start it
+     * from, the Activity is finishing, or every permission is already held
+     */
     public boolean showPermissionDialog(String[] permissions, int type, int requestCode) {
         NetDiskLog.i(TAG, "requestPermissions = " + Arrays.toString(permissions));
-        // Covers a presenter built from a Context, whose activityRef was never set.
-        if (activityRef == null) {
-            return false;
-        }
-        Activity activity = activityRef.get();
-        if(activity != null && !activity.isFinishing() && !mPermissionHelper.isAllPermissionGranted(activity, permissions)) {
+        Activity activity = getActivityForRequest(permissions);
+        if (activity != null) {
             // requestCode is passed through to the dialog activity. The two entry points that take
             // no code pass DEFAULT_REQUEST_CODE.
             PermissionDialogActivity.startPermissionDialogActivity(activity, permissions, type, requestCode);
@@ -110,10 +121,10 @@
     }
 
     public boolean requestPermissionsFromPlatform(String[] permissions, int requestCode, ActivityLauncher launcher) {
-        Activity activity = activityRef.get();
-        // Returns false without launching when the Activity is gone or finishing, or when all
-        // permissions are already held. True means the platform dialog was started.
-        if (activity == null || activity.isFinishing() || mPermissionHelper.isAllPermissionGranted(activity, permissions)) {
+        Activity activity = getActivityForRequest(permissions);
+        // Returns false without launching when there is no Activity, when it is finishing, or when
+        // all permissions are already held. True means the platform dialog was started.
+        if (activity == null) {
             return false;
         }
 
@@ -188,4 +199,48 @@
         return permissionState;
     }
 
+    /**
+     * Decides for every request path whether there is something to request, and from where.
+     *
+     * @param permissions the permissions about to be requested
+     * @return the Activity to request from, or null when there is none, when it is finishing, or
+     * when every permission is already held
+     */
+    private Activity getActivityForRequest(String[] permissions) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            // Either the Activity has been collected, or the presenter was built from a Context
+            // without one. The void request methods give no other sign of this.
+            NetDiskLog.i(TAG, "no Activity to request from, skipped = " + Arrays.toString(permissions));
+            return null;
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        // Checked before any request, so nothing is requested when every permission is already
+        // held.
+        if (mPermissionHelper.isAllPermissionGranted(activity, permissions)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Walks from the given Context through its wrappers, looking for an Activity.
+     *
+     * @param context the Context to start from
+     * @return the first Activity found, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
